When one of the four book indexes cannot be counted, for example because its directory is missing or its config lacks a sharding count, the statistic job prints a stack trace, treats that index as empty and still overwrites saleItemNum and soldItemNum in statData. The shop then shows numbers that silently leave out a whole index. Operators need a way to run the job so that it keeps the previous figures whenever any index fails to count. That way should be an optional fifth argument, `--strict`. Runs without it must behave exactly as they do today.

The class takes four config file paths: shop on-sale, shop sold, bookstall on-sale and bookstall sold. For each one, `getIndexNodeNumDocs` reads `IndexHome`, `IndexDirPrefix` and `IndexShardingCount` and asks `ItemUtils.getDocsTotalInEachIndexSharding` for the document count. Any exception from that call is caught and printed, and `indexDocsTotal` keeps its initial value of 0. `start` then adds the shop and bookstall counts into an on-sale total and a sold total and always calls `writeIndexData`, which updates or inserts the statData row with id 1.

The weakness is that a failed count is indistinguishable from an empty index. The comment says as much: a failed count "is printed and counts as 0 in the totals". Take 100 shop on-sale documents, 50 bookstall on-sale, 30 shop sold, and a bookstall sold index that throws. The current code writes saleItemNum "150" and soldItemNum "30", even though the sold figure leaves out the bookstall sold index. The last good value in the database is lost. Nothing downstream can tell, because the row has no marker for a partial count.

A second failure mode is a config without a usable `IndexShardingCount`. `StringUtils.intVal` of a missing value is probably 0, and asking for the documents of zero shards most likely returns 0 without any exception. That case is even quieter than the first, since not even a stack trace appears. I want strict mode to treat a sharding count of zero or below as a failed count too, because an index that is configured with no shards cannot have been counted.

I can't simply change the default and refuse to write on failure. The job is already run with four arguments, and it is run with config files that do not describe a real index. The test calls it with one shop config and three empty ones and expects a normal finish. Operators may rely on that lenient behaviour. So the stricter behaviour has to be opt-in. The argument list is the only input the class has, and the existing check `args.length >= 4` already tolerates extra arguments. A fifth argument equal to `--strict` is the natural switch. Any other fifth argument is ignored, as it is today. I keep the literal in a constant so the comparison and the documentation agree.

To know whether a count failed, `getIndexNodeNumDocs` needs to report more than an int. I could change its return type to `Integer` and use null, or return -1. Both would push checks into `start` and make the arithmetic there fragile: a -1 that slips into a total is worse than a 0. Instead I keep the int result unchanged and record the config file of each failed index in a list field, `failedConfigFiles`. `start` consults that list only when `strict` is set. The totals are computed exactly as before, so the non-strict path is byte-for-byte the same. No new output appears there either, because the list is only read in strict mode.

Inside `getIndexNodeNumDocs` I track a local `counted` flag. It starts as `indexShardingCount > 0` and becomes false in the catch block. The file is added to the list once, after the try, if the flag is false. That avoids listing a file twice when the sharding count is zero and the `ItemUtils` call also throws for it. The call to `ItemUtils` itself still happens in every case, as today, so even a zero-shard config is passed through unchanged. Only the bookkeeping is new. I also amend the comment about failed counts, because they are now remembered as well as counted as zero.

In `start`, right before `writeIndexData`, strict mode with a non-empty list prints which config files could not be counted and that statData is not updated, then returns normally. I return rather than throw. A throw would only reach `main`, which prints the stack trace and carries on, so the effect would be the same noise with less clarity. The readable message names the offending files. The per-file stack traces printed earlier already carry the cause. Returning also skips the read-back and `System.out.println(row)` inside `writeIndexData`, which is fine: there is nothing new to check when nothing was written.

With the example above and `--strict`, the bookstall sold config lands in `failedConfigFiles`. The job prints "Index count failed for [<that path>], statData is not updated" and leaves the row holding whatever values it had. Without `--strict`, the same run writes "150" and "30" exactly as now. With four healthy indexes the list stays empty, so strict and lenient runs behave identically and both write the totals. The test's invocation with three empty configs and no fifth argument still writes the shop count plus zeros and finishes normally. Under `--strict` the same invocation would skip the write, because the three empty configs have no sharding count.

The database config is still read only from the shop on-sale file inside `writeIndexData`, so strict mode does not need it at all when it skips. One edge case I accept: if the shop on-sale config itself is broken, a lenient run may still fail later when it opens the database, and that behaviour stays as it is. The list is an instance field initialised at construction, so each `BookIndexStatistiker` starts clean. Calling `start` twice on the same instance would accumulate failures. The class is built once per `main` call, so that does not arise in practice.

Besides the new fields, the constant and the constructor line, I need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`. The comment in `main` describing the arguments must mention the optional fifth one. Otherwise the only documentation of the switch would be buried in the constructor.

A test should pin down three things. The existing four-argument run still writes and finishes. A run with `--strict` and an empty config does not touch statData; a first run without the flag can seed the row, and the row is then compared after a strict run with a different shop count. A strict run with all four configs valid writes the same totals as a lenient run. An unrecognised fifth argument should behave like no fifth argument, which the `equals` comparison guarantees.

@@ -11,7 +11,9 @@
 import com.obdevel.search.service.book.core.index.ItemUtils;
 import com.obdevel.search.service.book.util.DbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
 	public static void main(String[] args) {
 
 		// Expects, in order, the config files for shop on-sale, shop sold, bookstall on-sale and
-		// bookstall sold; with fewer than four arguments nothing runs.
+		// bookstall sold; with fewer than four arguments nothing runs. An optional fifth argument
+		// --strict leaves statData untouched when any of the four indexes cannot be counted.
 		if (args.length >= 4) {
 			BookIndexStatistiker statistiker = new BookIndexStatistiker(args);
 			try {
@@ -38,11 +41,19 @@
 	private String stallSaleConfigFile;
 	private String stallSoldConfigFile;
 
+	private static final String STRICT_OPTION = "--strict";
+
+	// In strict mode the totals are written only if every index was counted.
+	private boolean strict;
+	// Config files whose index could not be counted in this run.
+	private List<String> failedConfigFiles = new ArrayList<String>();
+
 	public BookIndexStatistiker(String[] args) {
 		shopSaleConfigFile = args[0];
 		shopSoldConfigFile = args[1];
 		stallSaleConfigFile = args[2];
 		stallSoldConfigFile = args[3];
+		strict = args.length > 4 && STRICT_OPTION.equals(args[4]);
 	}
 
 	public void start() throws Exception {
@@ -55,6 +66,13 @@
 		int saleIndexDocsTotal = shopSaleDocsTotal + stallpSaleDocsTotal;
 		int soldIndexDocsTotal = shopSoldDocsTotal + stallSoldDocsTotal;
 		
+		if (strict && !failedConfigFiles.isEmpty()) {
+			// Keep the previous figures rather than replace them with totals that miss an index.
+			System.out.println("Index count failed for " + failedConfigFiles
+					+ ", statData is not updated");
+			return;
+		}
+		
 		writeIndexData(saleIndexDocsTotal, soldIndexDocsTotal);
 	}
 
@@ -62,19 +80,25 @@
 		ConfigReader reader = new ConfigReader();
 		reader.open(configFile);
 		// IndexHome, IndexDirPrefix and IndexShardingCount locate the shards; a failed count is
-		// printed and counts as 0 in the totals.
+		// printed and counts as 0 in the totals; it is also remembered for the strict mode check,
+		// as is a missing or non-positive IndexShardingCount.
 		String indexHome = reader.get("IndexHome");
 		String indexDirPrefix = reader.get("IndexDirPrefix");
 		int indexShardingCount = StringUtils.intVal(reader
 				.get("IndexShardingCount"));
 		
 		int indexDocsTotal = 0;
+		boolean counted = indexShardingCount > 0;
 		try {
 			indexDocsTotal = ItemUtils
 					.getDocsTotalInEachIndexSharding(indexHome,
 							indexDirPrefix, indexShardingCount);
 		} catch (Exception e) {
 			e.printStackTrace();
+			counted = false;
+		}
+		if (!counted) {
+			failedConfigFiles.add(configFile);
 		}
 		return indexDocsTotal;
 	}
